Binding a calendar row spells out the same rules several times. The date, currency, stars, flag, title and title colour are written out separately for each of the two containers. The blank check and decimal separator swap are repeated for actual, forecast and previous, and the speech icon's visibility is decided through a negated check with two branches. A rule changed in one copy and missed in another would make rows disagree. Each of these rules should be stated once, with every row looking exactly as it does today and the adapter's public methods unchanged.

The bind method fills two sets of header views for every row, one for the container with numbers and one for the container without. Each set gets a formatted date, a currency, a star rating, a country flag and a title. The statements for the second set mirror those for the first, differing only in the trailing 1 on each view's name. Nothing ties the two copies together except the care of whoever touches them next.

The flag is the clearest risk. Both copies test the country code with StringUtils.isNotBlank, show the view and look up a resource, or else hide the view with GONE. Only the first copy carries the comment explaining that a blank or null code must not reach the lookup. Someone changing the fallback there could easily leave the second copy alone, and rows without numbers would then treat the same country code differently from rows with them.

The title colour has the same shape but sits apart from the title text. One check on star sets orange on both titles at three stars or more, and the other branch resets both to the normal colour. It is a per-header rule written as a pair of statements in each branch, so it belongs with the rest of the header work. Once it lives there, one header's text, rating and title colour are all decided in one spot.

The three figures repeat a different rule. Actual, forecast and previous each go through an if and else that either swaps the dot for the locale separator or shows the placeholder string. Only the view and the variable change between them. That is one function from a raw string to a shown string, written three times, so I want a private method that returns the text and three plain setText calls.

The speech icon is a smaller case. Inside the branch for events without numbers, the code asks whether the event is not a speech, hides the icon if so, and shows it otherwise. The result is right, but the reader has to undo the negation to see that a speech shows the icon. A single setVisibility call with a conditional on isEventIsSpeech says the same thing directly, and the call still happens only in that branch.

For the header I pass the five views, the event and the finished title to one private method. Seven parameters is a lot, and the obvious alternative is a small view group object inside the holder. That would mean reshaping the holder's fields, which other classes in the package could be reading, for the sake of two calls. Keeping the holder as it is and accepting a longer signature is the smaller and safer step.

I also considered filling only the container that is visible, since hasNoNumbers is known early in the method. That would cut work as well as code, but it changes what the hidden views hold. The present comment says outright that the second set is filled whatever the branch, so that either container is complete when shown. I keep that promise and call the header method twice, unconditionally.

The title itself stays computed in the bind method and is handed over as a string. It joins the event's title with a period label from AppUtils, which needs the event reference and the context. Building it inside the header method would run that lookup twice per row for the same answer. The currency, star count and timestamp are simple reads from the event, so the header method can fetch them itself and the bind method no longer needs locals for them.

Take an event with three stars and the country code "US". Today the first flag and the second flag are both made visible with the resource for "US", both rating bars get 3, and both titles turn global_orange. With the shared method, the first call does this for the first set and the second call does it for the second, giving the same state. With two stars, both titles take global_text_1 before and after, and with a null country code both flags end up GONE.

For the figures, suppose the locale separator is a comma, actual is "2.5%" and forecast is an empty string. Today the actual view shows "2,5%" and the forecast view shows the placeholder. The new method returns "2,5%" for the first input because it is not blank and the dot is replaced, and it returns the placeholder for the second. A null takes the placeholder path too, since isNotBlank is false for null, so replace is never called on it.

One detail must not be lost: the separator swap is for display only. The colour check that follows parses the raw strings and depends on seeing a dot. If I stored the formatted text back into actual or forecast, a comma locale would feed a changed string into that comparison. So the new method returns a fresh value that goes straight into setText, the locals keep their raw contents, and the comment about the raw strings stays beside those calls with its wording unchanged.

Recycled holders are the other thing to protect. A view that last showed a four-star event with a flag may next show a one-star event without one. Both outcomes of the flag check set a visibility, and the title colour is assigned for every star count, so nothing is left over from the earlier row. The conditional for the speech icon likewise always assigns VISIBLE or GONE whenever that branch runs.

The order of some calls shifts slightly. The second title's colour is now set just after its text, and the first title's colour is set before the figures are written instead of near the end of the method. These are independent properties on separate views, and a bind finishes before the row is drawn, so I expect no visible effect. The event's getters for star, currency and timestamp run once per header instead of once per row, which is harmless provided they are the plain bean accessors they probably are.

A test should bind rows and look at both header sets together, because their agreement is the point. I would cover three stars and two stars, a present and a blank country code, and a holder bound first to the former and then to the latter. For the figures, one dotted value, one blank and one null under a comma separator pin the text, with a check that the actual colour still reflects the raw numbers. A speech and a non-speech event without numbers settle the icon.

@@ -78,24 +78,17 @@
         if (hasNoNumbers) {
             h.broadcastContainer.setVisibility(View.VISIBLE);
             h.eventContainer.setVisibility(View.GONE);
-            if (!data.isEventIsSpeech()) {
-                h.speakIcon.setVisibility(View.GONE);
-            } else {
-                h.speakIcon.setVisibility(View.VISIBLE);
-            }
+            h.speakIcon.setVisibility(data.isEventIsSpeech() ? View.VISIBLE : View.GONE);
         } else {
             h.broadcastContainer.setVisibility(View.GONE);
             h.eventContainer.setVisibility(View.VISIBLE);
         }
-        String symbol = data.getCurrency();
         // The period label from AppUtils is appended straight after the title, with no separator
         // added here.
         String title = data.getTitle() + AppUtils.getPeriodLabel(data.getEventRef(), context);
-        int star = data.getImportant();
         String actual = data.getActual();
         String forecast = data.getForecast();
         String previous = data.getPrevious();
-        long time = data.getTimestamp();
         // the first event still in the future gets the second divider line
         if (position != 0 && position == firstUpcomingIndex()) {
             h.line1View.setVisibility(View.GONE);
@@ -104,36 +97,12 @@
             h.line1View.setVisibility(View.VISIBLE);
             h.line2View.setVisibility(View.GONE);
         }
-        h.dateText.setText(DateTimeUtil.formatTime(time));
-        h.currencyText.setText(symbol);
-        h.ratingBar.setStar(star);
-        // A blank or null country code hides the flag instead of looking up a flag resource.
-        if (StringUtils.isNotBlank(data.getCountryCode())) {
-            h.countryFlag.setVisibility(View.VISIBLE);
-            h.countryFlag.setImageResource(CountryFlags.getFlagResId(data.getCountryCode()));
-        } else {
-            h.countryFlag.setVisibility(View.GONE);
-        }
-        h.titleText.setText(title);
-        if (StringUtils.isNotBlank(actual)) {
-            // Only the shown text has its '.' swapped for the locale separator. The colour check
-            // below parses the raw strings, so it still sees a dot.
-            h.actualText.setText(actual.replace(".", DecimalFormatHelper.getDecimalSeparator()));
-        } else {
-            h.actualText.setText(context.getString(R.string.string_global_placeholder));
-        }
-
-        if (StringUtils.isNotBlank(forecast)) {
-            h.forecastText.setText(forecast.replace(".", DecimalFormatHelper.getDecimalSeparator()));
-        } else {
-            h.forecastText.setText(context.getString(R.string.string_global_placeholder));
-        }
-
-        if (StringUtils.isNotBlank(previous)) {
-            h.previousText.setText(previous.replace(".", DecimalFormatHelper.getDecimalSeparator()));
-        } else {
-            h.previousText.setText(context.getString(R.string.string_global_placeholder));
-        }
+        bindHeader(h.dateText, h.currencyText, h.ratingBar, h.countryFlag, h.titleText, data, title);
+        // Only the shown text has its '.' swapped for the locale separator. The colour check
+        // below parses the raw strings, so it still sees a dot.
+        h.actualText.setText(displayValue(actual));
+        h.forecastText.setText(displayValue(forecast));
+        h.previousText.setText(displayValue(previous));
 
         // Actual above forecast takes the raise colour and below takes the down colour. For "2.5%"
         // against "2.1%" the difference is 0.4, so the raise colour. A tie or a missing value sets
@@ -174,26 +143,7 @@
 
         // The second set of header views is filled whatever the branch, so either container is
         // complete when it is shown.
-        h.dateText1.setText(DateTimeUtil.formatTime(time));
-        h.currencyText1.setText(symbol);
-        h.ratingBar1.setStar(star);
-        if (StringUtils.isNotBlank(data.getCountryCode())) {
-            h.countryFlag1.setVisibility(View.VISIBLE);
-            h.countryFlag1.setImageResource(CountryFlags.getFlagResId(data.getCountryCode()));
-        } else {
-            h.countryFlag1.setVisibility(View.GONE);
-        }
-        h.titleText1.setText(title);
-
-        // Three or more stars colour both titles orange. Lower ratings reset them to the normal
-        // text colour, which a recycled holder needs.
-        if (star >= 3) {
-            h.titleText.setTextColor(ThemeUtils.getColorByResource(R.color.global_orange));
-            h.titleText1.setTextColor(ThemeUtils.getColorByResource(R.color.global_orange));
-        } else {
-            h.titleText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
-            h.titleText1.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
-        }
+        bindHeader(h.dateText1, h.currencyText1, h.ratingBar1, h.countryFlag1, h.titleText1, data, title);
     }
 
     /**
@@ -208,6 +158,17 @@
             ev.printStackTrace();
         }
         return Float.NaN;
+    }
+
+    /**
+     * Returns the text shown for a figure: the raw string with '.' swapped for the locale
+     * separator, or the placeholder when the figure is null or blank.
+     */
+    private String displayValue(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return value.replace(".", DecimalFormatHelper.getDecimalSeparator());
+        }
+        return context.getString(R.string.string_global_placeholder);
     }
 
     private int firstUpcomingIndex() {
@@ -221,6 +182,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fills one container's date, currency, stars, flag and title views. Both containers are
+     * filled through here, so their headers always follow the same rules.
+     */
+    private void bindHeader(TextView dateView, TextView currencyView, WtRatingBar starView,
+                            ImageView flagView, TextView titleView, WtEconomicCalendar data, String title) {
+        int star = data.getImportant();
+        long time = data.getTimestamp();
+        dateView.setText(DateTimeUtil.formatTime(time));
+        currencyView.setText(data.getCurrency());
+        starView.setStar(star);
+        // A blank or null country code hides the flag instead of looking up a flag resource.
+        if (StringUtils.isNotBlank(data.getCountryCode())) {
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setImageResource(CountryFlags.getFlagResId(data.getCountryCode()));
+        } else {
+            flagView.setVisibility(View.GONE);
+        }
+        titleView.setText(title);
+        // Three or more stars colour the title orange. Lower ratings reset it to the normal text
+        // colour, which a recycled holder needs.
+        titleView.setTextColor(ThemeUtils.getColorByResource(
+                star >= 3 ? R.color.global_orange : R.color.global_text_1));
     }
 
     /**
